The wallpaper grid always has two columns, however wide the window is. That suits a phone held upright. On a tablet, or on a phone turned sideways, each thumbnail takes half of a very wide row, so few wallpapers fit on the screen and browsing means a lot of scrolling.

Please make the number of columns follow the width available, including when the width changes while the screen is open. Ordinary phones in portrait should keep the two columns they have today, and the grid should never drop below two.

The grid's shape is settled by a single line in setupViews, which gives wallsRecycler a GridLayoutManager built with a literal 2. Nothing around that line looks at the size of the window, so a narrow phone and a large tablet get the same two columns. A grid layout manager divides the available width evenly between its spans, which means the only thing that grows on a wide window is the width of each cell. The header comment states the same fixed shape, so it has to change together with the behaviour.

The natural fix is to derive the count from the width in dp. The platform already provides this as screenWidthDp on Configuration, and the activity can read it from its resources while it sets up its views. I divide that width by a minimum column width and keep the whole part, so every column is at least that wide unless the floor applies. For the minimum I take 180 dp, because two columns on a common 360 dp phone are 180 dp each, ignoring any padding. That keeps the present look as the reference instead of introducing a new thumbnail size.

Some values make the effect concrete. At 360 dp the present line gives 2 columns, and the new calculation gives 360 / 180, also 2. At 411 dp it still gives 2. At 800 dp, a plausible width for a phone on its side or a tablet, the present line gives 2 columns of about 400 dp each, while the new one gives 4 columns of about 200 dp. The first width that differs from today is 540 dp, where the count becomes 3.

The lower end needs care. A 320 dp window divides to 1, which would turn the grid into a plain list, and an undefined width is reported as 0, which a grid layout manager rejects as a span count. Holding the result at two or more covers both cases and keeps today's result for every width below 540 dp. I set no upper limit: a very wide window simply gets more columns, none narrower than the minimum, and filling that space is the point of the request.

The width can also change while the screen is open, through rotation or through resizing in split screen. If the activity is recreated, setupViews runs again and picks a fresh count by itself. If the activity is declared to handle such changes, it stays alive and only onConfigurationChanged is called, so the count has to be updated there too. Which of the two applies depends on the manifest, which still has to be checked, but handling both is cheap and correct either way. In the second case I change spanCount on the existing layout manager rather than installing a new one, because a new one would start again from the top of the list. Setting the same count again does nothing.

I considered two other routes. A column count in width-qualified resources would be idiomatic, but it spreads one simple rule over several files and moves in coarse steps. Measuring wallsRecycler itself would be more exact if the grid did not span the window, but its width is not known until layout, and changing the spans from a layout callback is awkward. The home screen starts this activity with a plain intent that carries no extras, so the choice belongs inside the screen, and that caller needs no change.

One assumption remains about the item view. Its width probably follows the cell, as it must already do across phones of different widths, but if its height is fixed the thumbnails will have different proportions on wide windows than they have now. That is worth a look on a tablet, although narrower cells should bring them closer to the phone's proportions, not further away.

A test should pin the count at the boundaries: 0, 320, 360 and 539 dp give 2, 540 dp gives 3, and 800 dp gives 4. A second check should deliver a wider configuration to a running activity and confirm that the layout manager is the same object with a higher span count, and that returning to the narrow width brings back 2.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of wallpapers fetched from the server, with a banner ad below it.
+ * Shows a grid of wallpapers fetched from the server, with a banner ad below it. The grid has at
+ * least two columns and gains more as the window gets wider.
  * setupViews connects the grid to a WallAdapter whose taps go to WallItemOpener. It builds one
  * MonkeyConnector, starts the wallpaper fetch on the main dispatcher and passes the same connector
  * to the BannerLoader. The banner's state callbacks arrive here but do nothing.
  */
 package com.ixrotix.tips.firer.screens.hdwall
 
+import android.content.res.Configuration
 import android.util.Log
 import app.ads.BannerLoader
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// A further column is added only when every column can stay at least this wide. Two such columns
+// fill a 360 dp phone, so phones in portrait keep the two-column look.
+private const val MIN_COLUMN_WIDTH_DP = 180
 
 /**
  * HD wallpaper list: a grid of the server's wallpapers with a banner below; a tap opens
@@ -44,7 +53,8 @@
         binding.lifecycleOwner = this
         binding.setHdWallPadList(this)
         adapter.itemClickListener = WallItemOpener(this)
-        binding.wallsRecycler.layoutManager = GridLayoutManager(this, 2)
+        binding.wallsRecycler.layoutManager =
+            GridLayoutManager(this, columnCount(resources.configuration))
         binding.wallsRecycler.adapter = adapter
         // The connector is stored in the field before the fetch is launched, because loadWalls
         // reads it from the field and returns early when it is null.
@@ -55,6 +65,22 @@
             it.stateListener = this
             it.connectBannerAd()
         }
+    }
+
+    // Called when the activity stays alive through a rotation or a resize; when it is recreated
+    // instead, setupViews picks the column count again. The layout manager is kept and only its
+    // span count changes, so the grid does not start again from the top.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.wallsRecycler.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnCount(newConfig)
+    }
+
+    // The number of whole columns that fit the window's width. An undefined width is reported as
+    // 0 and gives the minimum.
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceAtLeast(MIN_COLUMNS)
     }
 
     // Fills the grid with the server's wallpapers; a failed call leaves it empty.
